When the system reclaims the app in the background and the user comes back, the history page no longer shows the day it was opened for, and the all-photos page loses the sort it was opened with. The starting day and sort are handed over once and then cleared, and the only thing that still holds them is lost with the process. Both pages should come back with the starting day or sort last applied to them. Rotation, ordinary returns, newly posted values and the other modes should behave as they do now.

The page receives its starting conditions through two shared pending states, one for a month and day and one for a sort. The effect copies whichever one fits the mode into the view model, sets the pending state to null and reloads. From then on the view model is the only holder of the value. The comment above its creation relies on this: the view model stays with the page's entry, so a rotation or a return finds the applied day still in place.

That holds only while the process lives. If the system reclaims the app and the user returns, navigation probably rebuilds the back stack with the same mode argument, but the view model is constructed afresh. The factory knows a special start for "recent" and nothing for "history" or "all". The pending states were cleared when they were applied, so there is nothing left to apply again. The page reopens under its own title with a list that no longer matches how it was opened.

Take a history page opened with month 7 and day 14. The effect sets initialMonth to 7 and initialDay to 14, applies the filter, clears the state and loads. After a process restart, the present factory creates a view model in ALL mode and sets no month. The pending state is null, so the history branch is skipped and the page lists without the filter. With the new code, 7 and 14 are also written to the entry as the filter is applied, and the fresh view model reads them back and applies the filter before the page is drawn.

The sort behaves the same way. An all-photos page opened with "createTime" and "asc" gets that pair as both its initial and its current sort, and today a restart leaves the new view model on whatever it defaults to. With the new code the pair comes back from the entry, and all four sort fields are set again exactly as the effect set them the first time.

I want to keep these values in the savedStateHandle of the NavBackStackEntry. It belongs to this one page, it is saved and restored with the back stack, and it already arrives as a parameter. The route object is no place for them: MainTabView constructs it inline, at the spot where the page is rendered, so it should hold nothing of its own. Leaving the pending states uncleared would be worse, because a later run of the effect would apply them again and reload, and they are shared beyond a single page. Moving the values into route arguments would mean changing how other code navigates here, which is more than this needs.

Restoring belongs in the view model factory rather than in the effect. The factory runs only when no view model exists for the key, which is the case on a first opening and whenever something has been lost. The effect also runs after a rotation or a return, when the view model still has everything, and restoring there would need an extra check to avoid a needless reload. The factory does not call loadMedia. The "recent" start already sets its sort there without loading, so the first load probably comes from MediaListView, and the restored filter and sort should be picked up the same way. That assumption deserves a check on a device.

The mode has to gate what is read back. "history" restores only the month and day, "all" restores only the sort, and "recent" keeps its fixed createTime-descending start. Starred, private and unknown modes match no branch, so they start as they do now. A page on which nothing was ever applied finds no saved month or field and also starts as before. The day is read back as nullable, but a posted pair always has one, so only the month decides whether there is anything to restore. Writing the day every time also matters, since it replaces an older day when a new pair is posted later.

Newly posted values keep priority. If the factory has restored 7 and 14 and a pending 8 and 1 is waiting, the effect applies the new pair, overwrites the saved one and reloads. Saving happens just before the pending state is cleared, with no suspension between the two, so the value always sits in at least one of the two places. What is saved is the posted start and not later choices: if the user picks another sort on the page itself, a restart brings back the sort the page was opened with. Following those choices would depend on how the view model publishes them, so I leave that out.

Setting four sort fields now happens for "recent", for a posted sort and for a restored one, so I put it in one private extension, and I do the same for the month, the day and applyInitialFilter. Otherwise the restored start could drift from the posted one. The constructor and the invoke signature stay as they are, so the call in MainTabView compiles unchanged.

A test should post 7 and 14 to a history page, recreate it from saved state with an empty view model store, and check that initialMonth and initialDay are 7 and 14 while the pending state stays null. It should repeat this with a sort on "all". One more case should recreate with the view model kept and check that no extra reload happens.

@@ -13,6 +13,12 @@
 import cn.evnevel.aitake.ui.media.MediaListMode
 import cn.evnevel.aitake.ui.media.MediaListView
 import cn.evnevel.aitake.ui.media.MediaListViewModel
+
+// Keys under which a page's back stack entry keeps the start values that were applied to it.
+private const val KEY_APPLIED_SORT_FIELD = "appliedSortField"
+private const val KEY_APPLIED_SORT_ORDER = "appliedSortOrder"
+private const val KEY_APPLIED_MONTH = "appliedMonth"
+private const val KEY_APPLIED_DAY = "appliedDay"
 
 /**
  * "全部照片"页路由壳：把路由参数 mode 喂给 MediaListViewModel，
@@ -35,7 +41,9 @@
         val pageName = backStackEntry.arguments?.getString("pageName") ?: "全部照片"
         // Keyed on mode, so a different mode gets a fresh view model. It is kept with this page's
         // entry, so after a rotation or a return it still holds the day that was applied and
-        // cleared below. Modes other than starred and private, including "history", list in ALL mode.
+        // cleared below. It is lost with the process, though, so a fresh one for "all" or "history"
+        // starts from the values saved in the entry.
+        // Modes other than starred and private, including "history", list in ALL mode.
         val viewModel = viewModel(key = mode) {
             MediaListViewModel().apply {
                 this.mode = when (mode) {
@@ -44,13 +52,15 @@
                     "private" -> MediaListMode.PRIVATE
                     else -> MediaListMode.ALL
                 }
-                // "recent" differs from "all" only by this createTime-descending sort, set as both
-                // the initial and the current sort.
-                if (mode == "recent") {
-                    initialSortField = "createTime"
-                    initialSortOrder = "desc"
-                    sortField = "createTime"
-                    sortOrder = "desc"
+                when (mode) {
+                    // "recent" differs from a plain "all" only by this createTime-descending sort.
+                    "recent" -> startWithSort("createTime", "desc")
+                    "all" -> backStackEntry.appliedSort()?.let { (field, order) ->
+                        startWithSort(field, order)
+                    }
+                    "history" -> backStackEntry.appliedMonthDay()?.let { (month, day) ->
+                        startOnDay(month, day)
+                    }
                 }
             }
         }
@@ -64,19 +74,19 @@
             val initSort = initialSortForAllState.value
             // The history filter needs a month; the day may stay null.
             if (mode == "history" && initM != null) {
-                viewModel.initialMonth = initM
-                viewModel.initialDay = initD
-                viewModel.applyInitialFilter()
+                viewModel.startOnDay(initM, initD)
+                // A null day is written too, so that it replaces one saved earlier.
+                backStackEntry.savedStateHandle[KEY_APPLIED_MONTH] = initM
+                backStackEntry.savedStateHandle[KEY_APPLIED_DAY] = initD
                 // Each pending value is cleared once applied, so a later rerun does not reapply
                 // it.
                 initialHistoryMonthDayState.value = null
                 viewModel.loadMedia(refresh = true)
             } else if (mode == "all" && initSort != null) {
                 val (initField, initOrder) = initSort
-                viewModel.initialSortField = initField
-                viewModel.initialSortOrder = initOrder
-                viewModel.sortField = initField
-                viewModel.sortOrder = initOrder
+                viewModel.startWithSort(initField, initOrder)
+                backStackEntry.savedStateHandle[KEY_APPLIED_SORT_FIELD] = initField
+                backStackEntry.savedStateHandle[KEY_APPLIED_SORT_ORDER] = initOrder
                 // Clearing to null reruns the effect, but that run matches neither branch, so the
                 // list is reloaded only once.
                 initialSortForAllState.value = null
@@ -94,4 +104,31 @@
             onItemClick = onItemClick
         )
     }
+
+    // Sets both the initial and the current sort; loading is left to the caller.
+    private fun MediaListViewModel.startWithSort(field: String, order: String) {
+        initialSortField = field
+        initialSortOrder = order
+        sortField = field
+        sortOrder = order
+    }
+
+    // Sets and applies the history filter; loading is left to the caller.
+    private fun MediaListViewModel.startOnDay(month: Int, day: Int?) {
+        initialMonth = month
+        initialDay = day
+        applyInitialFilter()
+    }
+
+    private fun NavBackStackEntry.appliedSort(): Pair<String, String>? {
+        val field = savedStateHandle.get<String>(KEY_APPLIED_SORT_FIELD) ?: return null
+        val order = savedStateHandle.get<String>(KEY_APPLIED_SORT_ORDER) ?: return null
+        return field to order
+    }
+
+    // Only the month decides whether a filter was applied; the day may be null.
+    private fun NavBackStackEntry.appliedMonthDay(): Pair<Int, Int?>? {
+        val month = savedStateHandle.get<Int>(KEY_APPLIED_MONTH) ?: return null
+        return month to savedStateHandle.get<Int>(KEY_APPLIED_DAY)
+    }
 }
